Make each day cell in the lucky task row depend only on its own day. Today a row with a single day keeps its right-hand connector and never shows the preview image, because the only cell is treated as the first and never also as the last. A day whose status is neither pending nor completed gets no styling, and a day without rewards gets no number, so a recycled cell goes on showing another day's look or sum. Such days should appear as plain not-done days, and a missing reward list as a blank number. Pending and completed days must look as they do now.

The row is drawn by convert, which runs for every bind of a recycled cell. That only works if each bind writes every view it cares about, whatever the item looks like. The code does this for the preview, dial, reward and dashes, which it resets before deciding on the row ends. It does not do it for the reward number or for the status styling, and the row-end decision has a gap of its own.

The row-end gap is the else between the two position checks. Position 0 hides the left dash; only if the position is not 0 does the code ask whether it is the last one. In a one-day row the single cell is both, so the second question is never asked. The existing comment even admits that the right dash stays visible there. The same skipped branch also swaps the dial and reward for the preview, so the one-day row misses that too.

Take a list of one item. The position is 0 and getData().size() - 1 is also 0. Under the present lines the left dash goes, the right dash stays and leads to nothing, and the dial with its number is shown instead of the preview. With two independent checks, both apply: neither dash is visible, iv_middle is shown and the dial and number are gone. For a list of three, position 0 satisfies only the first check, 1 satisfies neither and 2 only the second, so those cells come out exactly as today.

I could suppress just the dash for a one-day row and leave the dial in place. But the rule is that the last cell shows the preview, and the only day of a row is its last day. Carving out an exception would need more code to produce a less consistent result, so I let both rules apply.

The reward number has a plain recycling problem. When getRewards() is null, nothing touches the text of tv_day1, so a cell that last showed 15 goes on showing 15 for a day with no reward list at all. I clear the text before the null check, and the sum overwrites it when there is a list. I choose a blank rather than "0", because an existing but empty list already yields "0", and the two cases mean different things: no reward data versus rewards that add up to nothing.

The status styling has the same fault on a larger scale. Status 1 and status 2 each have a branch, and any other value falls through both. Suppose a cell has just shown a completed day and is then bound to day 5 with status 0. Today it keeps the title 已完成, the light red dot, the done background and the check mark, and only the label changes to 第5天. That tells the user that day 5 is finished. A brand new cell would show whatever the layout declares instead, so the same item can look two different ways depending on scrolling.

I want one look for such days, and the most honest is the one already used for a pending day that is not the current one: empty title, gray dot, the not-done background and the reward in the red text colour. It claims neither progress nor completion. So the choice becomes three-way: completed when the status is 2, in progress when the status is 1 and curDay equals the day number, and the plain not-done look for everything else. Status 0 on day 5 then gives an empty title, a gray dot and no check mark, whatever the cell held before. I keep the in-progress test tied to status 1 on purpose, so an unfamiliar status on the current day is not announced as 进行中.

Simply adding a third branch to the present chain would work, but it would repeat the not-done block, and the branches already differ in which views they set: the not-current pending branch never sets the title colour, for instance. That is harmless while the title is empty, yet it is the kind of omission that produced this problem. I prefer one private method, bindDayStyle, that takes title, title colour, reward colour, background and dot together. A style then cannot be applied halfway, because the signature asks for all of it.

The check mark stays outside that method, since it follows directly from whether the day is completed. A single setGone on iv_day1_select with that boolean shows it for status 2 and hides it otherwise, which matches what both existing branches do. The two status numbers and the three text colours get names as constants, as the colours would otherwise be spelled out repeatedly in the style calls. Their values do not change.

For pending and completed days the outcome is the same as before. A status 1 day matching curDay still gets 进行中 in red with white reward text, and a status 2 day still gets 已完成 in the pale tone with white reward text and the check mark. The only new write is a title colour on the not-done look, where the title is empty and nothing of it can be seen.

The lucky task screen builds the adapter from its list and then hands over the current day through setCurDay, and neither the constructor nor that setter needs a different signature. The comments do need attention: the one about the single-item list becomes false, and the description at the top should mention the one-day row and the fallback look.

Tests should bind the same holder twice, because the stale number and styling only appear on reuse. First a completed day with rewards of 10 and 5, then a day with status 0 and a null reward list: the title and number should be empty, the check mark gone and the dot gray. A one-item list should have both dashes invisible and the preview showing, while a three-item list confirms that the first, middle and last cells keep their present appearance. An empty reward list should still read "0". It is also worth binding status 1 with a matching and a non-matching curDay, so that the three-way choice is pinned from both sides.

@@ -1,9 +1,9 @@
 /*
  * Draws a row of daily-task day cells. Each cell uses blue or pink art depending on whether the
  * logged-in user's sex is 1, and hides the dashed connector at either end of the row. Every cell
- * shows the summed reward on a dial except the last, which shows a preview image instead. Status 1
- * styles a pending day, as in progress when it matches curDay, and status 2 styles a completed
- * day.
+ * shows the summed reward on a dial except the last, which shows a preview image instead; the only
+ * cell of a one-day row counts as both ends. Status 2 styles a completed day, status 1 a day in
+ * progress when it matches curDay, and everything else takes the plain not-done style.
  */
 package com.melnetro.zenvevel.adapter;
 
@@ -20,6 +20,13 @@
 import java.util.List;
 
 public class LuckAdapter extends BaseQuickAdapter<DayTaskInfo, BaseViewHolder> {
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_DONE = 2;
+
+    private static final int COLOR_RED = Color.parseColor("#FD685C");
+    private static final int COLOR_LIGHT_RED = Color.parseColor("#FED1CE");
+    private static final int COLOR_WHITE = Color.parseColor("#FFFFFF");
+
     private int hasDoneDay = 0;
     /**
      * Compared with each item's day number to choose the in-progress style for a pending day.
@@ -36,6 +43,18 @@
 
     public LuckAdapter(List<DayTaskInfo> data) {
         super(R.layout.item_luck_day, data);
+    }
+
+    /**
+     * Applies one day style as a whole, so that no part of a recycled cell's old style remains.
+     */
+    private void bindDayStyle(BaseViewHolder helper, String title, int titleColor, int rewardColor,
+                              int contentRes, int dotRes) {
+        helper.setText(R.id.tv_state_title, title);
+        helper.setTextColor(R.id.tv_state_title, titleColor);
+        helper.setTextColor(R.id.tv_day1, rewardColor);
+        helper.setBackgroundRes(R.id.content, contentRes);
+        helper.setBackgroundRes(R.id.dot, dotRes);
     }
 
     @Override
@@ -59,17 +78,20 @@
         helper.setVisible(R.id.dash_left, true);
         helper.setVisible(R.id.dash_right, true);
 
-        // setVisible(false) hides the dash but keeps its space; a single-item list matches only
-        // the first branch, so its right dash stays visible.
+        // setVisible(false) hides the dash but keeps its space. The two ends are checked
+        // separately because the only cell of a one-day row is both first and last.
         if (position == 0) {
             helper.setVisible(R.id.dash_left, false);
-        } else if (position == getData().size() - 1) {
+        }
+        if (position == getData().size() - 1) {
             helper.setVisible(R.id.dash_right, false);
             helper.setGone(R.id.iv_middle,true);
             helper.setGone(R.id.iv_dial1,false);
             helper.setGone(R.id.tv_day1,false);
         }
 
+        // Cleared first, so a day without a reward list does not keep a recycled cell's sum.
+        helper.setText(R.id.tv_day1, "");
         if (item.getRewards() != null){
             int rewardSum = 0;
             for (TaskInfo reward : item.getRewards()) {
@@ -79,30 +101,20 @@
             helper.setText(R.id.tv_day1,rewardSum+"");
         }
 
-        if (item.getStatus() == 1) {
-            // A pending day hides the done check mark.
-            helper.setGone(R.id.iv_day1_select, false);
-            if (curDay == item.getDayNum()) {
-                helper.setText(R.id.tv_state_title, "进行中");
-                helper.setTextColor(R.id.tv_state_title, Color.parseColor("#FD685C"));
-                helper.setBackgroundRes(R.id.content, R.drawable.luck_bag_day_has_doing);
-                helper.setBackgroundRes(R.id.dot, R.drawable.lcuk_day_dot_red);
-                helper.setTextColor(R.id.tv_day1, Color.parseColor("#FFFFFF"));
-            }else {
-                helper.setBackgroundRes(R.id.content, R.drawable.luck_bag_day_has_not_do);
-                helper.setText(R.id.tv_state_title, "");
-                helper.setBackgroundRes(R.id.dot, R.drawable.lcuk_day_dot_gray);
-                helper.setTextColor(R.id.tv_day1, Color.parseColor("#FD685C"));
-            }
-        } else if (item.getStatus() == 2) {
-            helper.setText(R.id.tv_state_title, "已完成");
-            helper.setTextColor(R.id.tv_state_title, Color.parseColor("#FED1CE"));
-            helper.setTextColor(R.id.tv_day1, Color.parseColor("#FFFFFF"));
-
-            helper.setBackgroundRes(R.id.content, R.drawable.luck_bag_day_has_done);
-            helper.setGone(R.id.iv_day1_select, true);
-            helper.setBackgroundRes(R.id.dot, R.drawable.lcuk_day_dot_light_red);
-
+        boolean isDone = item.getStatus() == STATUS_DONE;
+        boolean isDoing = item.getStatus() == STATUS_PENDING && curDay == item.getDayNum();
+        // Only a completed day shows the check mark.
+        helper.setGone(R.id.iv_day1_select, isDone);
+        if (isDone) {
+            bindDayStyle(helper, "已完成", COLOR_LIGHT_RED, COLOR_WHITE,
+                    R.drawable.luck_bag_day_has_done, R.drawable.lcuk_day_dot_light_red);
+        } else if (isDoing) {
+            bindDayStyle(helper, "进行中", COLOR_RED, COLOR_WHITE,
+                    R.drawable.luck_bag_day_has_doing, R.drawable.lcuk_day_dot_red);
+        } else {
+            // Other pending days, and any status not known here.
+            bindDayStyle(helper, "", COLOR_RED, COLOR_RED,
+                    R.drawable.luck_bag_day_has_not_do, R.drawable.lcuk_day_dot_gray);
         }
         // Builds the day label from the day number; for example, day 3 gives 第3天.
         helper.setText(R.id.tv_day_num,"第"+item.getDayNum()+"天");
